Two values in the lianmai application settings come back in a form that screens cannot use directly. The cancel rule is stored as an untyped value, so each caller has to work out whether it is text, a number or a list of lines before it can show it. The apply price is stored as text, so each caller has to parse it before comparing or formatting it. The bean should offer ready-to-use readings of both: cancel-rule text fit for display, and the price as a number with "free" told apart from "missing". The raw getters and the parsed data must stay exactly as they are.

The bean is a plain holder for the settings the server sends for applying to a lianmai. Most fields are strings or string lists, and the getters return whatever was stored. Two fields are weaker than the rest. The field comments admit it: `cancel_rule` is typed as Object, so "callers must check it before casting", and `apply_pirce` is a String, so "any arithmetic on it needs parsing first". The bean states each weakness and leaves the work to the callers.

The response is turned into this bean by `JSONUtils.jsonString2Bean(successResponse, ApplyForLianmaiBean.class)`. So the runtime type of `cancel_rule` depends on what that library does with an untyped target. A JSON string probably becomes a String. A JSON number probably becomes a Double or a library-specific Number. A JSON array probably becomes some List. Any screen that shows the cancel rule has to handle all of these. If it just calls `toString()`, it gets bracketed list syntax or "3.0" where the server meant 3. That is the real gap. The knowledge of what this field may hold belongs in the bean that declares it as Object.

The price has the same kind of gap. As a String it can be shown, but it cannot be compared with zero, used to decide whether applying is free, or used in a sum without each caller writing its own parse. Each caller would also have to catch the failure. A blank or malformed price is also different from a price of "0". The first means the server sent nothing usable. The second means applying costs nothing. Callers could easily mix them up.

I could change the field types to a List, a BigDecimal or a numeric type. That would break the setters and getters other code may rely on. It could also change how the JSON layer fills the bean, and that rests on the server's format. So the fields, their types and their accessors stay exactly as they are. The raw values are still available.

The new behaviour goes into read-only methods that interpret the stored values and never write them back. I deliberately do not name them with get, set or is prefixes: `cancelRuleText()`, `applyPriceAmount()` and `applyPriceIsFree()`. A JSON library that finds properties through bean getters, as some do, would otherwise see new properties. The bean would then serialize differently or expect keys the server never sends. The JSON layer probably reads fields directly, but I should not depend on that.

For the cancel rule, a private recursive helper `ruleToText` handles the types the JSON layer can produce. A CharSequence is returned as it is. A Number goes through `numberToText`. A Collection or an Object array is joined one entry per line. Anything else falls back to `toString()`. Each entry of a list goes back through the same helper, so a nested list flattens into more lines and numbers inside lists are formatted the same way. Null entries and entries that are only whitespace are skipped when joining. A server that pads a rule list with empty strings should not produce blank lines in a dialog. The public `cancelRuleText()` returns null when the result is null or blank. Callers can then test for null instead of also checking for an empty string.

Numbers need care, because untyped JSON numbers often come back as doubles. `numberToText` builds a BigDecimal from the number's own text and strips trailing zeros. A Double 3.0 becomes "3" and 2.50 becomes "2.5". Zero is returned as "0" directly, so there is no question of how a zero BigDecimal with a scale prints once its zeros are stripped. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the number's `toString()` instead of failing while a dialog is being built.

Here are two examples. If the server sends the cancel rule as the array ["Cancel before the mic starts", "", "No refund after"], today `getCancel_rule()` returns a List and a naive display shows the bracketed list form. With the new method, `cancelRuleText()` returns "Cancel before the mic starts\nNo refund after". If it sends the number 3, the field probably holds 3.0. Today a naive display shows "3.0". The new method returns "3". In both cases `getCancel_rule()` still returns the same object as before.

For the price, `applyPriceAmount()` trims the stored text and parses it with the BigDecimal constructor. It returns null when the field is null, blank, or not a decimal number. BigDecimal keeps exact decimal values, so "9.90" does not pick up binary rounding. The constructor also accepts an exponent and a sign. A negative price passes through unchanged, because deciding whether it is valid is not this bean's job. `applyPriceIsFree()` is true only when a parsed amount exists and its signum is zero. A missing or malformed price is therefore never treated as free, and that mistake would be costly.

Price examples: with `apply_pirce` set to " 20 ", `getApply_pirce()` still returns " 20 " with its spaces. `applyPriceAmount()` returns 20, and `applyPriceIsFree()` is false. With "0.00", the amount is zero and the free check is true. With "abc" or "", the amount is null and the free check is false.

BigDecimal needs a new import next to the existing List import. So does Collection, which the joining branch tests against. No other library is involved, and everything else used is already in the language.

The comments need updating because they would otherwise become incomplete. The class header says getters hand values back unchanged with no checks or defaults. That is still true of the getters, but the header should now also say that the two helpers exist, what they return, and that they leave the fields alone. The field comments on `cancel_rule` and `apply_pirce` tell callers to check or parse the values themselves, so each gains a sentence pointing to the helper that does it. I also give `getCancel_rule()` and `getApply_pirce()` short comments saying they return the raw stored values. That makes the split between raw access and interpreted access explicit.

Existing callers are unaffected. The pkend loop that fills its list from `getPkend()` touches nothing that changes. No field, setter or getter changes its signature or its result. The new methods are additions, so anything written against the bean today compiles and behaves the same.

A unit test should pin down the following. A String cancel rule comes back unchanged. An Integer 7 and a Double 7.0 both give "7", and 2.50 gives "2.5". Double NaN gives "NaN" and does not throw. A list with a null, an empty and a whitespace entry between two real lines gives exactly those two lines joined by a single line break. An empty list and a null field both give null. For the price, padded digits parse, "0" and "0.00" are free, null, "", "  " and "abc" give a null amount and are not free, and the raw getter still returns the untrimmed text.

@@ -2,9 +2,15 @@
  * Holds a group of text values and option lists, mostly strings, as private fields with one getter
  * and one setter each. Every field starts null. Setters store what they receive and getters hand
  * it back unchanged, with no checks, copies or defaults, so callers must handle nulls themselves.
+ * Two fields arrive in a loose form: the cancel rule may be any JSON value and the apply price is
+ * text. Besides the plain getters, read-only helpers interpret them: cancelRuleText() turns the
+ * cancel rule into display text and applyPriceAmount() parses the price into a number. These
+ * helpers never change the stored fields and return null when there is nothing usable.
  */
 package com.ixvera.matchmakernet.pop.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyForLianmaiBean {
@@ -12,7 +18,8 @@
     private String invate_rule;
     /**
      * Typed as Object, unlike the other rule fields, so its value can be of any type and callers
-     * must check it before casting.
+     * must check it before casting. cancelRuleText() gives the value as display text: a string as
+     * it is, a number in plain form, a list or array as its entries joined line by line.
      */
     private Object cancel_rule;
     private String live_rule;
@@ -27,6 +34,7 @@
     private String kefu;
     /**
      * The price is kept as a String, so any arithmetic on it needs parsing first.
+     * applyPriceAmount() does that parsing and yields null for a missing or malformed price.
      */
     private String apply_pirce;
     /**
@@ -118,6 +126,9 @@
         this.invate_rule = invate_rule;
     }
 
+    /**
+     * Returns the cancel rule exactly as it was parsed; see cancelRuleText() for display text.
+     */
     public Object getCancel_rule() {
         return cancel_rule;
     }
@@ -126,6 +137,66 @@
         this.cancel_rule = cancel_rule;
     }
 
+    /**
+     * Returns the cancel rule as text for display, whatever JSON type it arrived as. A string is
+     * returned as it is, a number without exponent or trailing zeros, and a collection or array as
+     * its entries joined with line breaks, skipping null and blank entries. Returns null when there
+     * is no cancel rule or when the result would be blank.
+     */
+    public String cancelRuleText() {
+        String text = ruleToText(cancel_rule);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String ruleToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinLines(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return joinLines((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    private static String joinLines(Object[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            String line = ruleToText(entry);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getPrivacy_agreement() {
         return privacy_agreement;
     }
@@ -142,6 +213,9 @@
         this.user_agreement = user_agreement;
     }
 
+    /**
+     * Returns the apply price text exactly as stored; see applyPriceAmount() for the number.
+     */
     public String getApply_pirce() {
         return apply_pirce;
     }
@@ -150,6 +224,35 @@
         this.apply_pirce = apply_pirce;
     }
 
+    /**
+     * Parses the apply price into a number. Surrounding spaces are ignored; returns null when the
+     * price is missing, blank or not a decimal number, so callers can tell it apart from a price
+     * of zero.
+     */
+    public BigDecimal applyPriceAmount() {
+        if (apply_pirce == null) {
+            return null;
+        }
+        String trimmed = apply_pirce.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether applying costs nothing, that is whether the apply price parses to zero.
+     * A missing or malformed price is not treated as free.
+     */
+    public boolean applyPriceIsFree() {
+        BigDecimal amount = applyPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public List<String> getPkend() {
         return pkend;
     }
